A bubble spot read from saved page parameters breaks as soon as there are more than fifteen help-text "line" parameters: the extra line overruns the fixed line array and throws, which probably aborts loading the whole map. Entering long help text directly already keeps only the first lines. Reading saved lines should behave the same way: keep the first lines, report the rest, and go on loading.

Help text is held in `helpstring`, an array of `MAX_LINES` (15) entries that is never grown. There are two ways lines get into it. In `setHelpString`, the `IndexOutOfBoundsException` catch is what handles overflow. It prints " sioobe: " with the index and breaks, so `numlines` ends at 15 and the extra text is dropped. In `readParam`, the "line" branch does `helpstring [numlines++] = line;` with no bound at all. The field comment even records that more "line" parameters throw `ArrayIndexOutOfBoundsException`. Nothing in `readParam` catches that, so it escapes to whatever is parsing the page. The map loader probably treats it as a fatal error for the remaining parameters.

Take a saved bubble with sixteen "line" parameters. Today the first fifteen fill indices 0 to 14 and leave `numlines` at 15. The sixteenth then evaluates `helpstring[15]` and throws with index 15. After the change, that sixteenth parameter is noticed before any indexing. It is reported on `System.err` together with the offending parameter text, and the method returns true. `numlines` stays 15 and the first fifteen lines are intact. A bubble with exactly fifteen lines is unaffected, because the check is `numlines >= MAX_LINES` and it only trips once the array is already full.

I return true rather than false. The parameter is a line parameter and was recognised. The bubble is still usable with its first fifteen lines, and the other branches return false only when the link cannot be resolved or after a bgColor parameter. Returning false could lead a caller to reject the whole spot over surplus text. That outcome is worse than what `setHelpString` does with the same situation. I considered growing the array instead. But `print` writes only `numlines` lines, and `setHelpString` already caps at `MAX_LINES`. A growable array only on the reading side would make the two paths disagree, and would leave the constant meaningless. Truncation keeps them consistent.

The guard also covers a mixed case. If `setHelpString` ran first and filled all fifteen slots, later "line" parameters are now dropped the same way instead of throwing. Lines with a missing value still store "", because the guard sits before the substring handling and does not touch it. The field comment has to change, since it would otherwise still promise an exception. It now says that both paths keep the first `MAX_LINES` lines and report the rest.

A test should feed sixteen "line" parameters through `readParam` and assert three things: no exception, that the fifteenth text sits at index 14 of `getTextLines()`, and that every call returned true. Printing the bubble should then emit only `line0` through `line14`.

@@ -41,8 +41,8 @@
   Color backgroundcolor = Color.gray;
 
   /**
-   * The array is never grown. setHelpString keeps the first MAX_LINES lines; more "line"
-   * parameters throw ArrayIndexOutOfBoundsException.
+   * The array is never grown. setHelpString and readParam both keep the first MAX_LINES lines;
+   * any further lines are reported on System.err and dropped.
    */
   String[]	helpstring = new String[MAX_LINES];
 
@@ -238,6 +238,13 @@
     }
     else if (_parameters.indexOf("line") >= 0)
     {
+      // Only the first MAX_LINES lines are kept, as in setHelpString. Further "line" parameters
+      // are reported and skipped instead of overrunning the array.
+      if (numlines >= MAX_LINES)
+      {
+        System.err.println(" TOO MANY LINES, IGNORING: "+_parameters);
+        return true;
+      }
       String line = "";
       try
       {
